While a QR code stays in front of the camera, the analyzer reports the same value again on every scan that decodes it. A screen that reacts to a code by starting a request or opening something has to filter out these repeats itself. Callers should be able to ask that a code held in view is reported once, and only again after it has been out of view for a time they choose. A single missed read should not count as leaving view, and a different code should be reported straight away. Callers that ask for nothing must keep getting every decoded value.

Today handleBarcodes takes the first barcode of a successful scan, reads its rawValue and hands that straight to onBarcodeDetected. Nothing is remembered between scans: the only state nearby is lastAnalysisTime, which concerns when a frame was sent to the scanner and not what was found in it. So a code that sits still in front of the camera produces the same callback over and over, for as long as each scan succeeds.

For a consumer that only displays the value this is harmless. For one that starts work on it, every callback is one more trigger, and each such consumer needs its own memory of what it has already handled. The analyzer is the better place for that memory, because it knows the time of the frame a value came from and sees every sighting in order. I want it as an option, since the existing behaviour is a legitimate contract that someone may depend on.

The main question is what "once" means. Comparing with the previous value alone would mean a code is never reported a second time until another one turns up, so someone who takes the phone away and later deliberately scans the same code again gets nothing. Clearing the memory whenever a scan finds no code goes wrong the other way: one blurred frame would look like the code leaving and coming back. A time window covers both cases, so the option is repeatAfterMillis, the time a code has to go unseen before its value counts as new again.

The window has to run from the last sighting and not from the last report. If it ran from the report, a code held still would be passed on again each time the window expired, which only slows the repeats down. So registerSighting stores the value and the time on every sighting, including the ones it holds back, and the window keeps moving along while the code is in view.

Take repeatAfterMillis at 3000 and the value "A" decoded from frames at 10000, 11000 and 12000. Under the present lines onBarcodeDetected runs three times. Under the new ones the frame at 10000 is reported because lastSeenValue is still null, and the other two are held back because each comes 1000 after the previous sighting. If the code then disappears and is next decoded at 14000, the gap is 2000 and it is still held back. If it is next decoded at 15000 instead, the gap is exactly 3000, the comparison is a strict less-than, and "A" is reported again. A "B" at 13000 would be reported at once, since the value differs.

With the default of zero, the comparison asks whether the gap is less than zero. Frame times of successive scans go up, so that is never true and every decoded value passes as it does now. Because scans are at least a second apart, any window up to 1000 also has no effect. That is surprising enough for a caller that I state it in the parameter's documentation.

The time I compare is that of the frame, so the success listener becomes a lambda that passes currentTime along with the barcodes. Reading the clock again inside handleBarcodes would mix the scanner's own processing time into the gap. The two new fields are touched only from the success listener, which by default runs on the main thread, so I see no need for locking.

CameraPreview constructs the analyzer with onBarcodeDetected as a named argument, so a new parameter with a default does not disturb it. I put it before the callback, which keeps the lambda last and trailing-lambda calls possible. A call passing the callback positionally inside the parentheses would stop compiling; there is probably none, but that is worth a quick search.

One limit remains: only the first barcode of a frame is looked at, and only one value is remembered. If two codes are in view and the scanner alternates their order, each switch counts as a different code and is reported. Remembering several values would need a collection that has to be pruned, which I don't think this option warrants. Tests should pin down that the default reports each sighting, that a held code is reported once, that a short gap stays silent, that a gap equal to the window reports again, and that a changed value gets through immediately.

@@ -4,6 +4,10 @@
  * decoded raw value goes to the callback given at construction. Skipped frames and null images are
  * closed at once, while processed frames are closed in the complete listener, which lets the
  * camera deliver the next frame.
+ *
+ * A code that is held in front of the camera is decoded anew by every scan. By default each of
+ * those results is passed on; a caller can ask for repeats to be held back until the code has been
+ * out of view for a while.
  */
 package nl.ns.feature.sharedmodality.qrcodesharedmodality
 
@@ -17,7 +21,14 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * @param repeatAfterMillis how long, in milliseconds, a code has to go unseen before the same value
+ * is reported again. The default of zero reports every sighting. Scans are at least a second
+ * apart, so a value up to 1000 has no effect either; a few seconds also bridges a missed read.
+ * @param onBarcodeDetected receives the raw value of a detected code.
+ */
 class BarcodeAnalyzer(
+    private val repeatAfterMillis: Long = 0L,
     private val onBarcodeDetected: (String) -> Unit,
 ) : ImageAnalysis.Analyzer {
     /**
@@ -25,6 +36,15 @@
      * first frame through.
      */
     private var lastAnalysisTime = 0L
+
+    /**
+     * Raw value of the code seen most recently, whether it was reported or held back; null until
+     * the first code is seen.
+     */
+    private var lastSeenValue: String? = null
+
+    /** Time in milliseconds of the frame in which [lastSeenValue] was last seen. */
+    private var lastSeenTime = 0L
     private val scanner =
         BarcodeScanning.getClient(
             BarcodeScannerOptions
@@ -50,7 +70,7 @@
 
             scanner
                 .process(inputImage)
-                .addOnSuccessListener(::handleBarcodes)
+                .addOnSuccessListener { barcodes -> handleBarcodes(barcodes, currentTime) }
                 .addOnFailureListener {
                     Timber.d(it, "QR code scanning failed")
                 }.addOnCompleteListener {
@@ -68,12 +88,31 @@
 
     /**
      * Only the first barcode in a frame counts, and one with a null rawValue is dropped, so some
-     * successful scans never reach the callback.
+     * successful scans never reach the callback. Repeats within [repeatAfterMillis] are dropped
+     * as well.
      */
-    private fun handleBarcodes(barcodes: List<Barcode>) {
+    private fun handleBarcodes(
+        barcodes: List<Barcode>,
+        frameTime: Long,
+    ) {
         barcodes
             .firstOrNull()
             ?.rawValue
+            ?.takeIf { registerSighting(it, frameTime) }
             ?.let(onBarcodeDetected)
     }
+
+    /**
+     * Remembers the sighting and returns whether it should be reported. A sighting that is held
+     * back is remembered too, so the waiting time only starts once the code is out of view.
+     */
+    private fun registerSighting(
+        value: String,
+        frameTime: Long,
+    ): Boolean {
+        val isRepeat = value == lastSeenValue && frameTime - lastSeenTime < repeatAfterMillis
+        lastSeenValue = value
+        lastSeenTime = frameTime
+        return !isRepeat
+    }
 }
